The connector tests act almost only on UID1, and when they lock something they lock AFI and DSFID together or check a single block range. Nothing shows that a block lock, an AFI or DSFID lock, an EAS lock or a quiet state stays with the tag and block it names. Nothing shows that a refused write leaves the data as it was. A mix-up of UIDs or block numbers in the frames would pass unnoticed. The suite should pin down that each operation touches only its own tag, block or field, and leaves the other tag and the neighbouring blocks alone.

The file drives HfConnector against a fresh stand-in reader for each test. The reader holds two tags, UID1 and UID2, and knows a third UID, MISSING, that is never in the field. Almost every stateful check goes through UID1. writeReadAndLockBlocks writes blocks 2 and 3 of UID1, locks block 3 and sees the refused write and the UserLocked status. tagInfoWithAfiAndDsfid writes, locks and re-writes AFI and DSFID, but always locks both before checking either refusal. easWithAlarm toggles and locks EAS on UID1 only. quietSelectAndReset quiets UID1 and only counts the tags that still answer.

These tests would still pass if the frames carried the wrong UID or block number. Suppose lockBlocks sent block 3 as the whole range 2 to 4. The existing write to block 3 would still be refused, and the only thing that would notice is the security status string. Suppose lockAFI also locked DSFID. tagInfoWithAfiAndDsfid locks both anyway and would not notice. Suppose setEAS addressed a tag by a stale UID. Nothing ever touches UID2's EAS. A refused write that half-wrote the block before reporting TagLocked would also go unnoticed, because nothing reads block 3 after the refusal.

Each test runs against a new stand-in, so per-tag state starts clean. Several small tests that do one thing to one tag and then look at the other are therefore cheap and independent. I prefer that to one long scenario. A failure then names the exact leak, and the existing tests keep their current shape and intent. I only sharpen them at their ends.

One practical snag is that ReadBlocksResult.dataList and secStatusList are static, and the next synchronous read probably overwrites them. To compare two reads of different tags in one test, I copy the result right after each call. A small private helper, readBlocks(uid, start, count), asserts that readMultipleBlocks returned true and returns a new ArrayList of dataList. A second helper, securityStatus(uid, start, count), asserts getMulBlockSecurityStatus and returns secStatusList.toString(). That is the same string form the existing assertion uses. A third helper, writeBlocks(uid, start, String...), wraps the ArrayList-of-Arrays.asList construction that every write call repeats today. I don't convert the existing calls, because I want the existing lines to stay as they are. The helpers need nothing beyond the ArrayList and Arrays imports already present.

In writeReadAndLockBlocks I extend the tail. After block 3 is locked and the write to it refused, block 4 should take "99AABBCC" and block 2 should take "A1A2A3A4". A read of 2..4 must then give [A1A2A3A4, 55667788, 99AABBCC]. Today the test stops at the security status. With the new lines, a refused write that clobbered block 3 would show up as a value other than 55667788 in the middle. A lock that spilled onto a neighbour would make one of the two writes return false.

A new test covers blocks across tags. It writes blocks 0 and 1 of UID1 and reads the same blocks of UID2, expecting ["00000000", "00000000"]. inventoryWithBlocks already shows that an unwritten block reads back as zeros, so this rests on known behaviour. It then locks block 0 of UID1. UID2's status for 0..1 must be "[Unlocked, Unlocked]", and a write to UID2's block 0 must succeed and read back. UID1's status must be "[UserLocked, Unlocked]", and its refused write of FFFFFFFF must leave [01020304, 05060708] intact.

For AFI and DSFID I add two mirror tests. One locks only AFI on UID1, checks that the AFI write is refused and the DSFID write still goes through, and reads getTagSystem. With the present code no test distinguishes the two locks. After the new test, an AFI of 0x07 and a DSFID of 0x33 must come back. The same test then writes AFI 0x5A and DSFID 0x6B to UID2, checks GetTagInfoResult.uid is UID2 and both values read back, locks DSFID on UID2 and sees it refused there. UID1 must still accept a DSFID write. The second test locks only DSFID and checks that AFI is still writable, reading back AFI 0x9C and DSFID 0x12. I await "command WriteDSFID TagLocked" in both, since that event text is already awaited elsewhere. I don't rely on a WriteAFI event, because the existing comment deliberately awaits only the DSFID refusal.

For EAS, a new test locks EAS on UID1 and confirms setEAS on UID1 is refused with the SetEAS TagLocked event. It then shows UID2 still cycles: setEAS true, alarmEAS true, resetEAS true, alarmEAS false. I keep UID1's alarm out of this test. Whether an alarm answer is per tag depends on how the stand-in treats the alarm command, and that would still have to be checked. The lock-and-set path is addressed per UID, so it is the safe thing to pin.

quietSelectAndReset only checks counts today. A quiet round reports "inventory OK  1 0", but it does not say which tag answered. If the wrong tag went quiet, the count would be the same. inventoryOnceAndContinuously shows that the SingleTag events of a round arrive before its OK and in UID1, UID2 order. So after the first round the SingleTag list must be exactly [UID2 event]. After the second OK it must be [UID2, UID1, UID2], which shows UID1 was the one quieted and the one brought back.

inventoryWithBlocks writes CAFEBABE to UID2 block 0 and checks only UID2's row. I add the matching check that UID1's row is "inventoryBlocks SingleTag " + UID1 + " [00000000, 00000000] 1". The write then cannot have reached UID1 as well. The row format is copied from the existing UID2 check.

tagNotInFieldReturnsFalse shows that commands to MISSING fail, but not that they leave present tags alone. I add a refused write of block 0 on MISSING and then read UID1's block 0, expecting ["00000000"]. A write that fell through to the first tag in the field would then be caught.

The file header describes how the suite is built. I add a sentence saying that several tests act on one tag, block or field and check that the rest kept their state. That way the pattern is stated once rather than in every test. The existing comments stay true. The remark that only the DSFID refusal is awaited in tagInfoWithAfiAndDsfid still describes that test.

Edge cases I keep in mind are all about timing and shared state. Every new synchronous call runs after pause(), as the rest of the file requires. The listener awaits I add use event texts that already occur in the file. Inside a test, counts of earlier matches are taken into account: the quiet test's second list includes the first round's event. Because the static model classes are shared across tests, every read I compare goes through the copying helper or is asserted right after the call that filled it. No change alters HfConnector, the stand-in or any protocol. Only checks are added, and none are loosened.

@@ -5,6 +5,10 @@
  * match. Synchronous calls that return a result are made after pause(), while calls whose answers
  * arrive only through the listener, such as inventory or commSend, run with the reading thread
  * working. Result data is read from the static model classes, which all tests share.
+ *
+ * Several tests act on one tag, or on one block or field of it, and then check that the other tag
+ * and the neighbouring blocks and fields kept their state, since memory, locks and flags belong to
+ * each tag separately.
  */
 package com.evnono.reader.hf.myhf;
 
@@ -59,6 +63,26 @@
     private void pause() throws InterruptedException {
         connector.updateReadState(EnumModuleState.PAUSE);
         Thread.sleep(50);
+    }
+
+    /** Writes the given blocks from start, after pause(). */
+    private boolean writeBlocks(String uid, int start, String... data) {
+        return connector.writeMultipleBlocks(uid, start, new ArrayList<>(Arrays.asList(data)));
+    }
+
+    /**
+     * Reads count blocks from start and returns a copy of the data, since ReadBlocksResult is
+     * shared and the next read overwrites it.
+     */
+    private ArrayList<String> readBlocks(String uid, int start, int count) {
+        assertTrue(connector.readMultipleBlocks(uid, start, count));
+        return new ArrayList<>(ReadBlocksResult.dataList);
+    }
+
+    /** Same for the security status of each block, in the form of secStatusList.toString(). */
+    private String securityStatus(String uid, int start, int count) {
+        assertTrue(connector.getMulBlockSecurityStatus(uid, start, count));
+        return ReadBlocksResult.secStatusList.toString();
     }
 
     @Test
@@ -124,6 +148,30 @@
         // UserLocked.
         assertTrue(connector.getMulBlockSecurityStatus(UID1, 2, 3));
         assertEquals("[Unlocked, UserLocked, Unlocked]", ReadBlocksResult.secStatusList.toString());
+        // The refused write left block 3 as it was, and the unlocked neighbours on both sides still
+        // take writes.
+        assertTrue(writeBlocks(UID1, 4, "99AABBCC"));
+        assertTrue(writeBlocks(UID1, 2, "A1A2A3A4"));
+        assertEquals(Arrays.asList("A1A2A3A4", "55667788", "99AABBCC"), readBlocks(UID1, 2, 3));
+    }
+
+    @Test
+    public void blocksAndLocksStayWithTheirTag() throws Exception {
+        pause();
+        assertTrue(writeBlocks(UID1, 0, "01020304", "05060708"));
+        // UID2 was never written, so the same blocks read back as zeros.
+        assertEquals(Arrays.asList("00000000", "00000000"), readBlocks(UID2, 0, 2));
+        assertEquals(Arrays.asList("01020304", "05060708"), readBlocks(UID1, 0, 2));
+        assertTrue(connector.lockBlocks(UID1, 0, 1));
+        // The lock on block 0 of UID1 leaves block 0 of UID2 Unlocked and writable.
+        assertEquals("[Unlocked, Unlocked]", securityStatus(UID2, 0, 2));
+        assertTrue(writeBlocks(UID2, 0, "0A0B0C0D"));
+        assertEquals(Arrays.asList("0A0B0C0D", "00000000"), readBlocks(UID2, 0, 2));
+        // On UID1 only block 0 is locked, and the refused write changes neither block.
+        assertEquals("[UserLocked, Unlocked]", securityStatus(UID1, 0, 2));
+        assertFalse(writeBlocks(UID1, 0, "FFFFFFFF"));
+        listener.await("command WriteMultipleBlocks TagLocked");
+        assertEquals(Arrays.asList("01020304", "05060708"), readBlocks(UID1, 0, 2));
     }
 
     @Test
@@ -147,6 +195,45 @@
     }
 
     @Test
+    public void lockingAfiLeavesDsfidAndOtherTagWritable() throws Exception {
+        pause();
+        assertTrue(connector.writeAFI(UID1, 0x07));
+        assertTrue(connector.lockAFI(UID1));
+        assertFalse(connector.writeAFI(UID1, 0x08));
+        // Only AFI is locked, so DSFID still takes a new value.
+        assertTrue(connector.writeDSFID(UID1, 0x33));
+        assertTrue(connector.getTagSystem(UID1));
+        assertEquals(0x07, GetTagInfoResult.afi);
+        assertEquals(0x33, GetTagInfoResult.dsfid);
+        // UID2 has its own AFI and DSFID, and neither is locked by the calls above.
+        assertTrue(connector.writeAFI(UID2, 0x5A));
+        assertTrue(connector.writeDSFID(UID2, 0x6B));
+        assertTrue(connector.getTagSystem(UID2));
+        assertEquals(UID2, GetTagInfoResult.uid);
+        assertEquals(0x5A, GetTagInfoResult.afi);
+        assertEquals(0x6B, GetTagInfoResult.dsfid);
+        // Locking DSFID on UID2 refuses a DSFID write there, while UID1 still accepts one.
+        assertTrue(connector.lockDSFID(UID2));
+        assertFalse(connector.writeDSFID(UID2, 0x01));
+        listener.await("command WriteDSFID TagLocked");
+        assertTrue(connector.writeDSFID(UID1, 0x44));
+    }
+
+    @Test
+    public void lockingDsfidLeavesAfiWritable() throws Exception {
+        pause();
+        assertTrue(connector.writeDSFID(UID1, 0x12));
+        assertTrue(connector.lockDSFID(UID1));
+        assertFalse(connector.writeDSFID(UID1, 0x13));
+        listener.await("command WriteDSFID TagLocked");
+        // Only DSFID is locked, so AFI still takes a new value and DSFID keeps the locked one.
+        assertTrue(connector.writeAFI(UID1, 0x9C));
+        assertTrue(connector.getTagSystem(UID1));
+        assertEquals(0x9C, GetTagInfoResult.afi);
+        assertEquals(0x12, GetTagInfoResult.dsfid);
+    }
+
+    @Test
     public void quietSelectAndReset() throws Exception {
         pause();
         // A quiet tag stops answering inventory, so the next round counts 1. The state goes back
@@ -155,6 +242,8 @@
         connector.updateReadState(EnumModuleState.WORK);
         connector.inventory();
         assertEquals("inventory OK  1 0", listener.await("inventory OK"));
+        // The one tag that answered is UID2, so it was UID1 that went quiet.
+        assertEquals(Arrays.asList("inventory SingleTag " + UID2 + " 1 0"), listener.matching("inventory SingleTag"));
         pause();
         assertTrue(connector.select(UID1));
         assertTrue(connector.resetToReady(UID1));
@@ -163,6 +252,9 @@
         // select then resetToReady bring UID1 back, and the second OK of the test counts both tags
         // again.
         assertEquals("inventory OK  2 0", listener.await("inventory OK", 2));
+        // The second round adds UID1 and UID2 after the UID2 event of the first round.
+        assertEquals(Arrays.asList("inventory SingleTag " + UID2 + " 1 0", "inventory SingleTag " + UID1 + " 1 0",
+                "inventory SingleTag " + UID2 + " 1 0"), listener.matching("inventory SingleTag"));
     }
 
     @Test
@@ -178,6 +270,19 @@
         // lockEAS freezes the EAS state, so setEAS is refused with TagLocked.
         assertFalse(connector.setEAS(UID1));
         listener.await("command SetEAS TagLocked");
+    }
+
+    @Test
+    public void easLockStaysWithItsTag() throws Exception {
+        pause();
+        assertTrue(connector.lockEAS(UID1, 0));
+        assertFalse(connector.setEAS(UID1));
+        listener.await("command SetEAS TagLocked");
+        // The EAS lock of UID1 does not reach UID2, whose EAS still goes on and off.
+        assertTrue(connector.setEAS(UID2));
+        assertTrue(connector.alarmEAS(UID2));
+        assertTrue(connector.resetEAS(UID2, 0));
+        assertFalse(connector.alarmEAS(UID2));
     }
 
     @Test
@@ -224,6 +329,8 @@
         listener.await("inventoryBlocks OK");
         // Block 1 of UID2 was not written in this test and comes back as zeros.
         assertTrue(listener.events.contains("inventoryBlocks SingleTag " + UID2 + " [CAFEBABE, 00000000] 1"));
+        // The write went to UID2 alone, so both blocks of UID1 are still zeros.
+        assertTrue(listener.events.contains("inventoryBlocks SingleTag " + UID1 + " [00000000, 00000000] 1"));
     }
 
     @Test
@@ -283,6 +390,10 @@
         assertFalse(connector.stayQuiet(MISSING));
         assertFalse(connector.readMultipleBlocks(MISSING, 0, 1));
         listener.await("read Error");
+        // A write to the missing tag is refused and reaches none of the tags in the field.
+        assertFalse(writeBlocks(MISSING, 0, "DEADBEEF"));
+        assertEquals(Arrays.asList("00000000"), readBlocks(UID1, 0, 1));
+        assertEquals(Arrays.asList("00000000"), readBlocks(UID2, 0, 1));
     }
 
     @Test
